When a dasha request succeeds but the response body cannot be read, the screen is left blank. The progress view disappears and no list appears. The user gets no message and has no way to try again. A malformed or unexpected body should offer the same choice as a failed request: go to the home page or retry loading.

Today handleMessage treats message.what 0 as a failed request and builds an AlertDialog inline. Its positive button goes home through DialogButtonListener 0 and its negative button retries through DialogButtonListener 1. For message.what 1 it hides progressView first, then parses message.obj according to fragment.level. If that parse throws a JSONException, the catch block only prints the stack trace and breaks. The user is left with the progress view gone and nothing new in the recycler view, with no feedback and no retry. From the user's side, an unreadable body is just as much a failure as a failed request, so it should get the same dialog.

Copying the dialog code into the catch block would work, but it would duplicate five builder calls and three resource lookups. The two copies could also drift apart. I would rather move the dialog construction into one private static helper that takes the ChartFragment. Case 0 then calls it, and the JSONException catch calls it after printing the stack trace. The helper makes exactly the same calls in the same order as the present inline code: the same message string, cancelable true, and the same positive and negative listeners. So the failed-request path looks and behaves exactly as it does now. The helper stays inside this class because the dialog belongs to this handler's failure handling, and nothing else needs it.

The dialog is only reached for failures of the body as a whole. createList already catches a JSONException for each element and skips that element, so a body with one bad row still shows a shorter list and no dialog. The cases that now open the dialog are those where the top-level parse throws. At level 0 that happens when the body is not a JSON array. At levels 1 and 2 it happens when the body is not an object, or when it lacks the sub_dasha or sub_sub_dasha key. Exceptions other than JSONException, such as a null or non-string message.obj, are not caught here today and still are not. The check at the top of handleMessage, that the fragment and its view still exist, guards the new call as well, so no dialog opens for a destroyed view. Retry goes through loadData via DialogButtonListener 1, which probably reloads the current level. The comment saying the progress view stays hidden on a parse failure is still true.

For example, take level 0 with the body "<html>". Today new JSONArray throws, the stack trace is printed, and the screen stays empty. With the change, the same home-or-retry dialog appears. Now take level 1 with the body "{}". Today getJSONArray("sub_dasha") throws and nothing happens. With the change, the dialog appears. A level 1 body with a valid sub_dasha array behaves as it does now.

A test should check three things. A message with what 0 still shows the dialog with the same buttons. A message with what 1 whose body is malformed, or lacks the expected key, shows that dialog and leaves the adapter untouched. A well-formed body sets an adapter and shows no dialog.

@@ -94,6 +94,22 @@
 
         return first;
     }
+    /**
+     * Opens the failure dialog: the positive button (DialogButtonListener 0) goes to the home
+     * page and the negative button (1) retries loadData.
+     */
+    private static void showFailureDialog(ChartFragment fragment) {
+        AlertDialog.Builder alertDialogBuilder;
+        alertDialogBuilder =
+                new AlertDialog.Builder(fragment.getContext());
+        alertDialogBuilder.setMessage(fragment.hostActivity.getResources().getString(2132017651));
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton(fragment.hostActivity.getResources().getString(2132017835),
+                new DialogButtonListener(fragment, 0));
+        alertDialogBuilder.setNegativeButton(fragment.hostActivity.getResources().getString(2132018720),
+                new DialogButtonListener(fragment, 1));
+        alertDialogBuilder.create().show();
+    }
     @Override
     public final void handleMessage(Message message) {
         ChartFragment fragment;
@@ -104,19 +120,9 @@
         if (nonNull(fragment) && nonNull(fragment.getView())) {
             // 0: request failed, 1: response body in message.obj
             switch (message.what) {
-                // Request failed: the positive button (DialogButtonListener 0) goes to the home
-                // page and the negative button (1) retries loadData.
+                // Request failed: offer to go home or retry.
                 case 0:
-                    AlertDialog.Builder alertDialogBuilder;
-                    alertDialogBuilder =
-                            new AlertDialog.Builder(fragment.getContext());
-                    alertDialogBuilder.setMessage(fragment.hostActivity.getResources().getString(2132017651));
-                    alertDialogBuilder.setCancelable(true);
-                    alertDialogBuilder.setPositiveButton(fragment.hostActivity.getResources().getString(2132017835),
-                            new DialogButtonListener(fragment, 0));
-                    alertDialogBuilder.setNegativeButton(fragment.hostActivity.getResources().getString(2132018720),
-                            new DialogButtonListener(fragment, 1));
-                    alertDialogBuilder.create().show();
+                    showFailureDialog(fragment);
                     break;
                 case 1:
                     JSONArray array;
@@ -160,6 +166,9 @@
                         break;
                     } catch (JSONException exception) {
                         exception.printStackTrace();
+                        // An unreadable body leaves nothing to show, so offer the same
+                        // home-or-retry choice as a failed request.
+                        showFailureDialog(fragment);
                         break;
                     }
             }
